The statistics bar DTO for rectification tasks carries the completion rate only as a pre-formatted string that every caller has to compute and format itself. The rate can therefore differ in rounding and layout from one caller to the next, and a caller that divides by a zero total can fail outright. The DTO should be able to derive the rate itself from its finished and total counts, in one fixed percentage format, and treat unset or zero counts sensibly. Callers that still set the rate directly must keep working unchanged.

Today the class is a plain holder. It has six boxed Integer counters, a String finishRatio, plain getters and setters, and a toString that delegates to StringHelper.toJsonString. The comment on finishRatio says outright that rounding and any percent sign are decided by whoever fills the field. The counters' comment says an unset count is null rather than 0. Put together, every piece of code that builds this bar has to read two possibly-null Integers, guard against a zero total, divide, round and append a suffix. Nothing makes those callers agree on how.

The weak spot is that the one derived value in the DTO is computed outside the DTO. The ratio depends only on finishedNumber and totalNumber, and both fields live here. The computation belongs next to them, so the formatting rule lives in one place and not in each service that fills the bar.

I want two entry points. The first is an instance method, refreshFinishRatio, that recomputes finishRatio from the current counts. It suits callers that already create the object and call the setters one by one. The second is a static factory, of, that takes all six counts in the order the fields are declared, sets them through the existing setters and then calls refreshFinishRatio. That gives new code a single call that produces a complete, consistent bar. I keep setFinishRatio exactly as it is. Code that fills the field by hand goes on doing so, and the serialized shape of the object does not change.

I prefer these two entry points to the alternatives the code suggests. One would be to compute the ratio lazily inside getFinishRatio. That silently overrides values callers set today and changes what the JSON contains for them, so I reject it. Another would be to change the field to a number. That breaks the API model and any client that reads a string. A third would be to recompute in setFinishedNumber and setTotalNumber. That makes the result depend on the order of the setter calls and again overwrites explicitly set ratios. An explicit refresh keeps the behaviour opt-in.

The naming matters because toString goes through a JSON helper, and the swagger model is probably serialized the same way. Serializers of that kind generally pick up get-prefixed and is-prefixed instance methods as properties. So none of the new methods start with get or is. The factory and the helpers formatRatio and countOf are static, which these serializers ignore. The two constants, RATIO_SCALE and RATIO_SUFFIX, are static final, so they also stay out of the output. The JSON of the object keeps exactly the seven properties it has now.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP, both from java.math, so those two imports have to come in. I multiply the finished count by 100 first and then divide by the total with RATIO_SCALE decimals. That avoids binary floating-point artefacts and yields the familiar "66.67%" style. The result goes through toPlainString so it never shows exponent notation, and then gets the "%" suffix. The zero case also goes through setScale, so every result has the same two decimals and never reads "0" in one place and "0.00" in another.

For edge cases, countOf turns a null Integer into 0, in line with the class comment that unset counts are null. If the total is null, zero or negative, formatRatio skips the division and returns "0.00%" instead of throwing ArithmeticException. A null finished count with a positive total likewise gives "0.00%". I deliberately do not clamp the ratio. The counters' comment says nothing here checks that the parts add up, so a finished count larger than the total shows up as a rate above 100 percent. That is more honest than hiding the inconsistency. A negative finished count with a positive total would give a negative rate for the same reason.

Here are two concrete cases. With totalNumber 3 and finishedNumber 2, the current lines leave finishRatio null unless a caller sets it. With the new lines, refreshFinishRatio computes 200 divided by 3 at scale 2, which is 66.67, and stores "66.67%". With totalNumber 0 and finishedNumber 0, a naive caller dividing ints today would hit a division by zero. The new method stores "0.00%". With totalNumber 5 and finishedNumber 5 the result is "100.00%".

Some comments have to change with the code. The file header now says that the rate can be derived from the counts. The counters' comment mentions that the ratio computation reads null as zero. The finishRatio comment no longer claims that the rate is always decided by the caller. It now describes the format the refresh produces and notes that a directly set value keeps the caller's own format. The comment on setStopNumber, which calls it the last plain accessor pair, stays true, because the new helpers after it are private static methods and not accessors.

What I am leaving alone is just as important. No existing getter or setter changes its behaviour, the field types stay as they are, the ApiModelProperty labels are untouched, and there is still the implicit no-argument constructor, because I add no constructor. Deserialization and the existing new-then-set pattern therefore keep working. The choice of finished over total as the definition of completion follows the field labels. A caller that wants to exclude stopped or no-rectification tasks can still set the string itself.

A test should pin down the format and the edge cases. of(3, 1, 2, 0, 0, 0) should give finishRatio "66.67%" and carry every count through unchanged. A null or zero total should give "0.00%" without an exception. A null finished count with a positive total should give "0.00%". A value of one half should show HALF_UP rounding, for example 1 finished out of 800, which is 0.125 and becomes "0.13%", or 1 out of 3, which gives "33.33%". The test should also check that calling setFinishRatio after refreshFinishRatio still leaves the caller's string in place, and that toString output contains no extra properties.

@@ -1,8 +1,13 @@
 /*
  * Holds the counters shown in the rectification statistics bar: total, in progress, finished,
  * under review, no rectification needed and stopped, plus the completion rate.
+ * The completion rate can be derived here from the finished and total counts instead of being
+ * formatted separately by each caller.
  */
 package com.taltevo.realty.rest.safety_check.response.rectificationTask;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.taltevo.util.StringHelper;
 
@@ -13,8 +18,19 @@
 public class RectificationCountDTO {
 
     /**
+     * Number of decimal places kept in the completion rate built by refreshFinishRatio.
+     */
+    private static final int RATIO_SCALE = 2;
+
+    /**
+     * Suffix appended to the completion rate built by refreshFinishRatio.
+     */
+    private static final String RATIO_SUFFIX = "%";
+
+    /**
      * All counters are boxed Integers, so an unset count is null rather than 0, and nothing here
-     * checks that the parts add up to the total.
+     * checks that the parts add up to the total. The completion rate computation reads an unset
+     * count as zero.
      */
     @ApiModelProperty("整改总数")
     private Integer totalNumber;
@@ -26,8 +42,10 @@
     private Integer finishedNumber;
 
     /**
-     * The completion rate is stored as a ready-formatted String, not a number, so its rounding and
-     * any percent sign are decided by the caller that fills it.
+     * The completion rate is stored as a ready-formatted String, not a number. refreshFinishRatio
+     * (and the of factory) fill it as finished over total in percent with two decimals, rounded
+     * half up, followed by a percent sign. A caller that sets it directly still decides its own
+     * rounding and format.
      */
     @ApiModelProperty("整改完成率")
     private String finishRatio;
@@ -47,6 +65,32 @@
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
+    }
+
+    /**
+     * Builds a fully filled statistics bar from the raw counts and derives finishRatio from
+     * finishedNumber and totalNumber, so callers no longer have to format the rate themselves.
+     */
+    public static RectificationCountDTO of(Integer totalNumber, Integer rectifyingNumber, Integer finishedNumber,
+            Integer reviewingNumber, Integer noRectifyNumber, Integer stopNumber) {
+        RectificationCountDTO dto = new RectificationCountDTO();
+        dto.setTotalNumber(totalNumber);
+        dto.setRectifyingNumber(rectifyingNumber);
+        dto.setFinishedNumber(finishedNumber);
+        dto.setReviewingNumber(reviewingNumber);
+        dto.setNoRectifyNumber(noRectifyNumber);
+        dto.setStopNumber(stopNumber);
+        dto.refreshFinishRatio();
+        return dto;
+    }
+
+    /**
+     * Recomputes finishRatio from the current finishedNumber and totalNumber. A null or
+     * non-positive total yields a zero rate instead of a division error; a null finished count
+     * is treated as zero. The rate is not clamped, so inconsistent counts stay visible.
+     */
+    public void refreshFinishRatio() {
+        this.finishRatio = formatRatio(countOf(finishedNumber), countOf(totalNumber));
     }
 
     public Integer getTotalNumber() {
@@ -108,4 +152,24 @@
     public void setStopNumber(Integer stopNumber) {
         this.stopNumber = stopNumber;
     }
+
+    /**
+     * Formats finished over total as a percentage with RATIO_SCALE decimals and RATIO_SUFFIX.
+     */
+    private static String formatRatio(int finished, int total) {
+        BigDecimal ratio = BigDecimal.ZERO;
+        if (total > 0) {
+            ratio = BigDecimal.valueOf(finished)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(total), RATIO_SCALE, RoundingMode.HALF_UP);
+        }
+        return ratio.setScale(RATIO_SCALE, RoundingMode.HALF_UP).toPlainString() + RATIO_SUFFIX;
+    }
+
+    /**
+     * Reads a boxed counter as a plain int, treating an unset (null) count as zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
 }
